The radio group only keeps track of the user's choice once an image preview has been attached. Clicks made before that are lost to getSelectedValue, and a preview attached after a choice stays without its image until the next selection. Attaching a preview twice makes each click count twice, and clicking with a null preview fails. When the choice moves, the button losing it is previewed as well. The group should always know its selection, with or without a preview, and a preview should show only what is selected, including a selection made before it was attached.

The root of this is that setSelectionHandler does two unrelated jobs. It stores the preview panel, and it also walks over all the buttons and registers this object as their selection listener. Listening to the buttons is what keeps selectedValue current, so the group's own state depends on whether somebody has supplied a preview. The comment inside that loop even says so: clicks made before the call leave selectedValue unchanged.

Take a group with the keys "s1" and "s2" and no preview. The user clicks the second button. SWT marks it on screen, but nobody is listening, so selectedValue keeps its initial empty string and getSelectedValue returns "". The widget shows one thing and reports another. With the listener registered as each button is set up, the same click reaches widgetSelected and getSelectedValue returns "s2".

The opposite order has a gap too. If setSelectedValue("s1") runs first, it skips the preview because selectionHandler is still null, and records "s1". When the panel arrives later, setSelectionHandler stores it and registers listeners but never calls showImage. The panel stays without the image for "s1" until something is selected again. I want the late panel to be given "s1" as soon as it is set.

Registering in a setter also means registering once per call. SWT does not filter out a listener that is added twice, so a second call to setSelectionHandler makes every click run widgetSelected twice. And passing null is accepted today, yet it still registers the listener, so the next click dereferences a null selectionHandler in widgetSelected. Both problems vanish once the setter no longer touches listeners and the preview call is guarded in one place.

The event handler itself has a subtler flaw. In a radio group SWT sends a selection event to the button that loses the selection as well as to the one that gains it. widgetSelected passes the key of whichever button raised the event to showImage without checking its state. Moving from "s1" to "s2" therefore asks the panel for "s1" again as well as for "s2", and which image remains depends on the order in which the events arrive.

The same event for the losing button also recomputes selectedValue through findSelectedValue, which returns null when no button is selected. If the old button is cleared and notified before the new one is marked, selectedValue is briefly null. The dialogs that use this group call equalsIgnoreCase directly on the result of getSelectedValue, so null is an unpleasant value to pass through even for a moment. Ignoring an event whose button is not selected removes both the stray preview and that intermediate null.

Once that check is in place, a search for the selected button is no longer needed. The button that raised the event is selected, and its data is its key, so the key can be taken straight from it. findSelectedValue has no remaining purpose and goes away, together with its marcado flag. The preview and the recorded value then come from the same key in the same step, where today they are derived in two different ways and can disagree.

I considered keeping the registration in setSelectionHandler and adding a flag so that it happens only once. That would cure the double registration but still lose early clicks, which is the main fault. I also considered having getSelectedValue compute its answer from the buttons each time. That would change what it returns after setSelectedValue is given an unknown key, because today the unknown key is kept and returned even though no button is marked. Recording the value on every selection keeps that result intact.

For storage I replace the raw Vector with a map from option key to button, filled where each button gets its text and data. Two places ask for the button belonging to a key: setSelectedValue, and the setter when it decides whether there is something to show. A LinkedHashMap keeps creation order for the walk over all buttons, and the typed values remove the casts in that walk. The key is cast to String on the way in, which matches the cast that the existing code already applies when it reads the key back from the button's data.

setSelectedValue becomes a lookup followed by one pass that marks the matching button and clears the rest. For "s2" while "s1" is marked, the result is the same as now: "s1" cleared, "s2" marked, the panel asked for "s2" if there is one, and "s2" recorded. For an unknown key such as "zz", the lookup gives null, no button equals it, all end up cleared, and "zz" is still shown and recorded as before. A null argument follows the same path, since LinkedHashMap accepts a null lookup.

The setter needs care about when it shows an image. The dialogs set the preview first and the value afterwards, so at the moment of attachment selectedValue is still the empty string, and they must not suddenly get a call to showImage with "". Checking that the recorded key has a button is nearly enough, but an option whose key is the empty string would pass that check with nothing selected. So I also require the button to be marked. The usual order then behaves exactly as it does now, with one showImage call coming from setSelectedValue.

That condition also covers an unknown key recorded before the panel exists. With "zz" recorded and no button marked, a panel attached afterwards gets no call, which fits the idea that it shows an actual selection. Replacing one panel with another hands the current key to the new one, and passing null simply stops the previews while clicks go on being recorded. Within both selection paths I keep the present order, preview first and then the recorded value, because nothing here calls for changing it.

The class comment has to follow, since it states that clicks are handled only after setSelectionHandler has registered the listener. The comments in the setter and in widgetSelected describe the old arrangement as well and are replaced along with the code. No public signature changes: setSelectedValue, setSelectionHandler, getSelectedValue and widgetSelected keep their names and parameters, so the dialogs compile and are used as before.

A test should build a group with two options and a panel that records the keys it is given. It should pin down that a click without a panel is reported by getSelectedValue, that a panel attached after setSelectedValue("s1") receives "s1" once, and that one attached before any selection receives nothing. It should also check that moving from "s1" to "s2" delivers only "s2", even after the panel is attached twice, and that an unknown key clears the buttons but is still returned. Programmatic setSelection raises no event in SWT, so the click cases have to send selection events to the buttons, including one to the button that has just been cleared.

@@ -1,16 +1,16 @@
 /*
  * Builds a labelled group of radio buttons, one per map entry, where the entry's value is the
  * button text and its key is stored as the button's data and serves as the selectable value.
- * setSelectedValue selects by key from code, while clicks are handled only after
- * setSelectionHandler has attached this object as listener to each button. Both paths pass a key
- * to the ImagePreviewPanel and keep the last selected key in selectedValue, which starts as an
- * empty string.
+ * Selection is tracked from construction on, whether it comes from setSelectedValue or from a
+ * click: both paths keep the last selected key in selectedValue, which starts as an empty string.
+ * The ImagePreviewPanel is optional. While one is set it is passed every key that is selected,
+ * and one that is set late is passed the key of the button already selected.
  */
 package com.synezo.evc.gui;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
@@ -24,7 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RadioGroupComposite extends Composite implements SelectionListener {
-	private Vector buttons = new Vector();
+	// Radio buttons by option key, in creation order.
+	private final Map<String, Button> buttons = new LinkedHashMap<String, Button>();
 	private String selectedValue = "";
 	private ImagePreviewPanel selectionHandler;
 	Map<String, String> options;
@@ -71,7 +72,9 @@
     		if(!GefResources.editorSuppressed){
     			radio.setBackground(GefResources.BUTTON_FACE);
     		}
-    		buttons.add(radio);
+    		buttons.put((String)pairs.getKey(), radio);
+    		// Listening starts here, so clicks are tracked with or without a preview.
+    		radio.addSelectionListener(this);
     		radio.setText((String)pairs.getValue());
     		radio.setData(pairs.getKey());
     		data = new GridData(SWT.FILL, GridData.BEGINNING, true, false);
@@ -90,69 +93,50 @@
 
 	public void setSelectedValue(String theValue) {
 		
-		Iterator it = buttons.iterator();
-		while(it.hasNext()){
-			Button theButton = (Button) it.next();
-			// Clears every selected button, then selects those whose key equals theValue; if no
-			// key matches, all end up unselected while selectedValue still becomes theValue.
-			if (theButton.getSelection()){
-				theButton.setSelection(false);
-			}
-			
-			if (theButton.getData().equals(theValue)){
-				theButton.setSelection(true);
-			}
+		// Only the button whose key equals theValue ends up selected; if no key matches, all end
+		// up unselected while selectedValue still becomes theValue.
+		Button chosen = buttons.get(theValue);
+		for (Button theButton : buttons.values()) {
+			theButton.setSelection(theButton == chosen);
 		}
 		
-		// The preview is updated only once a handler has been set.
-		if (this.selectionHandler != null) {
-			selectionHandler.showImage(theValue);
-		}
-		
-		this.selectedValue = theValue;
+		changeSelection(theValue);
 		
 	}
 
-	private String findSelectedValue(){
-		
-		int marcado = 0;
-		Iterator it = buttons.iterator();
-		
-		// Returns the key of the first selected button in creation order, or null when none is
-		// selected.
-		while(it.hasNext() && marcado == 0){
-			Button boton = (Button) it.next();
-			
-			if (boton.getSelection()){
-				marcado = 1;
-				return (String) boton.getData();
-			
-			}
-			
+	// Common end of both selection paths, from code and from clicks.
+	private void changeSelection(String key) {
+		showPreview(key);
+		this.selectedValue = key;
+	}
+
+	// Does nothing while no preview is set.
+	private void showPreview(String key) {
+		if (this.selectionHandler != null) {
+			selectionHandler.showImage(key);
 		}
-		
-		return null;
 	}
 
 	public void setSelectionHandler(ImagePreviewPanel selectionHandler) {
 		this.selectionHandler = selectionHandler;
 
-		Iterator it = buttons.iterator();
-		while(it.hasNext()) {
-			Button theButton = (Button) it.next();
-			// Listeners are attached here rather than in the constructor, so clicks made before
-			// this call leave selectedValue unchanged.
-			theButton.addSelectionListener(this);
+		// A preview set after a selection was made starts with that selection. The button must
+		// really be selected: selectedValue may also be the initial value or an unknown key.
+		Button current = buttons.get(selectedValue);
+		if (current != null && current.getSelection()) {
+			showPreview(selectedValue);
 		}
 	}
 	
 	public void widgetSelected(SelectionEvent event) {
 		
 		Button theButton = (Button) event.getSource();
-		// The preview gets the key of the button that raised the event, while selectedValue is
-		// recomputed from whichever button is now selected.
-		selectionHandler.showImage((String) theButton.getData());
-		selectedValue = findSelectedValue();
+		// A radio button raises this event when it loses the selection too; only the button that
+		// is now selected counts.
+		if (!theButton.getSelection()) {
+			return;
+		}
+		changeSelection((String) theButton.getData());
 		
 	}
 
